Scrolling the file grid stutters, and it gets worse with large photos or files that have not finished downloading. Every visible cell's image is decoded from disk inside the draw pass on the UI thread. Each image is decoded at half size no matter how small the cell is. A cell whose file cannot be read re-decodes both the file and the default picture on every frame.

Images should load in the background, with the default picture shown until they are ready. They should be sized to the cell. A file that appears later, such as one finishing a download, should still show up on a later redraw.

Today `onDraw` takes the view's monitor and walks every cell. For each cell that overlaps the scroll window, it calls `BitmapFactory.decodeFile(cell.imagePathName, options)` with a fixed `inSampleSize` of 2 whenever `cell.bitmap` is null or `cell.isDefImage` is set. All of that runs on the UI thread during a frame. A flick that brings a new row into view therefore pays for a full JPEG decode per new cell, right in the middle of the fling that the timer is driving every 16 ms. For a 1920×1080 file, the fixed sample size gives a 960×540 bitmap. That happens even when the cell is a 350×260 rectangle, as with three columns at ratio 0.75 on a 1080 px wide view, so most of the decoded pixels are thrown away when the bitmap is scaled into `rDst`.

The default-image path is worse. When `decodeFile` returns null, the code decodes `mDefImageID` into `cell.bitmap` and sets `isDefImage`. On the next frame the `cell.bitmap == null || cell.isDefImage` test is true again, so it recycles that default bitmap, tries the file again, fails, and decodes the resource again. A grid of downloading files therefore decodes one file attempt and one resource per cell per frame. Each cell also holds its own copy of the same placeholder.

That retry does serve a purpose, and I want to keep it. Files in the driving list carry a `progress` value and appear on disk while the user watches, so the cell must pick up its real picture once the file becomes decodable. The present code gets that by retrying on every draw. I need the retry without paying for it on the UI thread and without a redraw loop.

The approach I am taking is a single background loader thread, a `java.util.concurrent` single-thread executor created lazily on first use. `onDraw` no longer decodes anything. For a visible cell with no bitmap of its own and no load already queued, it queues a decode and then draws whatever it has. That is the cell's own bitmap if present, otherwise a shared default bitmap. The default is decoded once per resource id and cached together with the id it came from. Because `cell.bitmap` now only ever holds the cell's own decoded image, the existing off-screen branch can keep recycling `cell.bitmap` safely: it can no longer recycle the shared placeholder. `cell.isDefImage` keeps its meaning, "this cell is showing the default picture", and is set each time the cell is drawn from whether it has its own bitmap.

A per-cell `isLoading` flag prevents queuing the same cell many times while frames keep coming. It is set under the monitor when the work is queued and cleared under the monitor when the work ends. The loader task first checks, under the lock, whether the cell is still shown and still in `cells`. If it scrolled away or was removed, the task clears the flag and returns without decoding anything. This matters because a fast fling can queue a whole column of cells that are gone again before the thread reaches them.

The decode itself runs without the lock, so `onDraw`, `addCell` and `removeCell` are never blocked behind a file read. The result is then handed over under the lock, and only if the cell is still shown, still listed, and still has no bitmap. Otherwise the fresh bitmap is recycled at once. The "still has no bitmap" test also covers a stray second load for the same cell, described below.

Only a successful handover calls `update()`, which posts `MSG_UPDATE` to `mHandler` and is already documented as safe from another thread. A failed decode posts nothing. That is what keeps missing files from spinning. The failure clears `isLoading`, and the cell is requeued only the next time a draw happens for some other reason, such as a progress change or a scroll. That matches today's retry-on-draw behaviour without forcing frames of its own.

For sizing, I read the bounds first with `inJustDecodeBounds`. I then pick the largest power-of-two sample size that keeps the decoded width and height at least as large as the cell's `showRect` in both directions. Power-of-two is what `inSampleSize` honours anyway. Covering the cell in both directions means the image is never upscaled, so quality does not drop. Take that 1920×1080 file into a 350×260 cell. At sample 1 the check is 960 ≥ 350 and 540 ≥ 260, so it goes to 2. At sample 2 the check is 480 ≥ 350 and 270 ≥ 260, so it goes to 4. At sample 4, 240 < 350 stops the loop. The result is a 480×270 bitmap, a quarter of the pixels the current code produces. In a two-column grid with ratio 1.0 on a 1080 px view, the rect is 530×530. That stops at 2, the same as today.

A small picture, say 640×480 in the same 530×530 cell, now decodes at sample 1, where today it is halved to 320×240 and blurred. The target size is captured when the load is queued. I clamp it to at least 1 so the loop always ends, even for a cell whose rect has not been laid out yet and is still zero-sized. A null path or unreadable bounds simply yields null, which is treated like any failed decode.

The default bitmap is looked up through a helper that is only called under the monitor from `onDraw`. It compares the cached id with `mDefImageID`. That field is public and set through `setDefaultImage`, so comparing ids at use time covers both routes without touching the setter. The cached id starts at -1, which no resource uses. So the first draw decodes once, and a later change of id recycles the old placeholder and decodes the new one.

If the id is 0 or unknown, `decodeResource` returns null just as it does today. That null is cached, rather than retried every frame as now. The drawing guard stays "skip the cell if there is nothing to draw", so a cell without any picture still draws no title, as before. What changes is that a cell waiting for its file now shows the default picture and its title instead of blocking the frame.

Lifecycle needs one more piece. A non-daemon executor should not outlive the view. In `onDetachedFromWindow` I shut it down with `shutdownNow` and null the field, so a reattached view lazily creates a fresh one and never submits to a dead executor. Queued tasks are dropped by the shutdown, so their cells would keep `isLoading` forever and never load again after reattach. For that reason the same locked block resets the flag on every cell.

A task that was already running when the view detached can still finish and hand over its bitmap. After a reattach, that can race with a newly queued load for the same cell. The "only if `cell.bitmap` is still null" rule makes the second result recycle itself instead of leaking the first. I am not touching `removeCell`. A removed cell's pending result is caught by the `cells.contains` check, and what callers do with removed cells, such as comparing `imagePathName`, is unaffected.

Nothing else in the public surface changes. `Cell` gains only a private flag. `isShow`, `bitmap` and `isDefImage` keep their roles for hit-testing and for callers. Also, `cells.contains` is linear, but it runs twice per decode on the loader thread, which costs little next to reading a JPEG. I also extend the class comment so that it says thumbnails are decoded off the UI thread and handed over under the monitor.

A test should pin down a few things. A draw with an undecodable path shows the default and does not call `update()`. A later draw after the file appears gets the real bitmap. A 1920×1080 source in a 350×260 cell decodes to 480×270. A cell scrolled out before its task runs never receives a bitmap. Detaching and reattaching still loads images.

@@ -19,12 +19,15 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import www.glinkwin.com.glink.R;
 
 /**
  * Scrollable grid of image cells with titles, optional checkboxes and progress text. The cell list
- * is guarded by this view's monitor, and scroll state is changed on mHandler's thread.
+ * is guarded by this view's monitor, and scroll state is changed on mHandler's thread. Cell
+ * thumbnails are decoded on a background loader thread and handed to cells under the same monitor.
  */
 public class MDView extends View
 {
@@ -102,6 +105,12 @@
     //mark for timer and timer task.
     private Timer mTimer;
     private TimerTask task;
+
+    // single background thread that decodes cell thumbnails, created on first use.
+    private ExecutorService mLoader;
+    // default image shared by all cells, and the resource id it was decoded from.
+    private Bitmap mDefBitmap;
+    private int mDefBitmapID = -1;
     
     // cell class, each cell composed of: the image path name, the image, the rectangle of the cell showed.
     // the rectangle of select image, the rectangle of file name text.
@@ -121,6 +130,7 @@
         private long   date;             // date time of the cell.
         private long   x;                // x motion of the cell.
         private long   y;                // y motion of the cell.
+        private boolean isLoading;       // a thumbnail decode is queued or running.
 
         // constructor of cell.
         public Cell(String fileName, String imagePathName, String title, long date)
@@ -139,6 +149,7 @@
             this.isDefImage   = false;
             this.titleColor   = Color.WHITE;
             this.progress     = -1;
+            this.isLoading    = false;
         }
     }
 
@@ -409,37 +420,22 @@
                         (mScrollY + mScrollHeight) >= cell.showRect.top)
                 {
                     cell.isShow = true;
-                    // draw cell bitmap.
-                    if (cell.bitmap == null || cell.isDefImage)
+                    // Thumbnails are decoded on the loader thread; until one arrives, or while
+                    // the file cannot be decoded, the shared default image is drawn instead.
+                    if (cell.bitmap == null && !cell.isLoading)
                     {
-                    	if(cell.bitmap != null)
-                    	{
-                    		cell.bitmap.recycle();
-                    		cell.bitmap = null;
-                    	}
-                    	BitmapFactory.Options  options = new BitmapFactory.Options();
-                    	
-                        options.inJustDecodeBounds = false;
-                        options.inSampleSize = 2;
-                        cell.bitmap = BitmapFactory.decodeFile(cell.imagePathName, options);
+                        requestLoad(cell);
                     }
-                    if(cell.bitmap == null)
-                	{
-                		cell.bitmap = BitmapFactory.decodeResource(this.getResources(), mDefImageID);
-                		cell.isDefImage = true;
-                	}
-                	else
-                	{
-                		cell.isDefImage = false;
-                	}
-
-                    if (cell.bitmap != null)
+                    cell.isDefImage = (cell.bitmap == null);
+                    Bitmap image = cell.isDefImage ? getDefBitmap() : cell.bitmap;
+
+                    if (image != null)
                     {
 
-                        Rect rSrc = new Rect(0, 0, cell.bitmap.getWidth(), cell.bitmap.getHeight());
+                        Rect rSrc = new Rect(0, 0, image.getWidth(), image.getHeight());
                         Rect rDst = new Rect(cell.showRect.left, cell.showRect.top - mScrollY, cell.showRect.right, cell.showRect.bottom - mScrollY);
-            
-						canvas.drawBitmap(cell.bitmap, rSrc, rDst, p);
+
+						canvas.drawBitmap(image, rSrc, rDst, p);
 						
 						// if in edit mode then draw checkbox pic.
 						if (isEdit)
@@ -562,6 +558,134 @@
     }
 
     
+    /**
+     * Queues a thumbnail decode for a visible cell on the loader thread. Called with this view's
+     * monitor held; the target size is taken from the cell's current showRect.
+     */
+    private void requestLoad(final Cell cell)
+    {
+        if (mLoader == null)
+        {
+            mLoader = Executors.newSingleThreadExecutor();
+        }
+
+        cell.isLoading = true;
+        final String path = cell.imagePathName;
+        final int targetWidth = Math.max(1, cell.showRect.width());
+        final int targetHeight = Math.max(1, cell.showRect.height());
+
+        mLoader.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadThumbnail(cell, path, targetWidth, targetHeight);
+            }
+        });
+    }
+
+    // runs on the loader thread: skips cells that left the screen, decodes without the lock,
+    // then hands the bitmap to the cell only if it is still shown and still has none.
+    private void loadThumbnail(Cell cell, String path, int targetWidth, int targetHeight)
+    {
+        synchronized (this)
+        {
+            if (!cell.isShow || !cells.contains(cell))
+            {
+                cell.isLoading = false;
+                return;
+            }
+        }
+
+        Bitmap bitmap = decodeThumbnail(path, targetWidth, targetHeight);
+        boolean loaded = false;
+
+        synchronized (this)
+        {
+            cell.isLoading = false;
+            if (bitmap != null)
+            {
+                if (cell.isShow && cell.bitmap == null && cells.contains(cell))
+                {
+                    cell.bitmap = bitmap;
+                    cell.isDefImage = false;
+                    loaded = true;
+                }
+                else
+                {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        // A failed decode posts no redraw, so a missing file is retried on the next draw
+        // instead of in a loop.
+        if (loaded)
+        {
+            update();
+        }
+    }
+
+    // Picks the largest power-of-two sample size that keeps the decoded image at least as
+    // large as the cell in both directions, e.g. 1920x1080 into a 350x260 cell gives 4.
+    private Bitmap decodeThumbnail(String path, int targetWidth, int targetHeight)
+    {
+        if (path == null)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+                options.outHeight / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The default image is decoded once per resource id and shared by all cells, so no cell
+    // ever recycles it. Called with this view's monitor held.
+    private Bitmap getDefBitmap()
+    {
+        if (mDefBitmapID != mDefImageID)
+        {
+            if (mDefBitmap != null)
+            {
+                mDefBitmap.recycle();
+            }
+            mDefBitmap = BitmapFactory.decodeResource(getResources(), mDefImageID);
+            mDefBitmapID = mDefImageID;
+        }
+        return mDefBitmap;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        synchronized (this)
+        {
+            if (mLoader != null)
+            {
+                mLoader.shutdownNow();
+                mLoader = null;
+            }
+            // queued loads are dropped, so cells must be free to request again after reattach.
+            for (Cell cell : cells)
+            {
+                cell.isLoading = false;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setIsEnabled(boolean enabled)
     {
         this.isEnabled = enabled;
